DeferredContentAction takes its two main values and its callback as untyped slots whose real types depend on `kind`. A slot filled with the wrong type for its kind is only discovered later, when the action is first rendered and a cast inside `d` throws a bare ClassCastException. By then the code that built the action is no longer on the stack. The action should reject mismatched values when it is constructed, with a message naming the kind, the slot, the expected type and the actual type. Correctly typed construction, including null slots that work today, must keep working unchanged.

The class holds `primary`, `secondary` and `callback` in fields typed Object and ActionHolder, so one class can serve two composables. The meaning of those slots is decided by `kind`. Kind 0 casts them to String, String and BoolAction and calls ConfigRepository.Q. Every other kind casts them to DeviceStatus, List and AccountAction and calls ComposeHelpersKt.g. The constructor stores whatever it is handed. The header comment says outright that a creator who stores the wrong runtime types gets a ClassCastException from the casts in `d`.

The weakness is when that failure happens. `d` runs during composition, possibly much later than construction and on a different call path. The exception says only that one type cannot be cast to another. It does not say which slot was wrong or which kind was intended. Since the class's whole job is to carry typed values through an untyped holder, checking that contract once, where the values enter, is a large part of making it dependable.

Take an example. Say `kind` is 0 and `primary` is a DeviceStatus. Today construction succeeds, and the first call to `d` throws ClassCastException at the `(String) this.primary` cast. With the check, the constructor throws an IllegalArgumentException reading "DeferredContentAction kind 0: primary must be String but was" followed by the DeviceStatus class name, and the object is never built.

A second example: with `kind` 1 and a String as `secondary`, the message says secondary must be List. A callback that is not an AccountAction gets the same treatment in the device branch, and one that is not a BoolAction in the string branch. The expected name comes from `getSimpleName()` of the class literal, so it reads String, List, DeviceStatus, BoolAction or AccountAction.

Null needs care. A cast of null succeeds in Java, so today a null `primary`, `secondary` or `callback` passes through `d` into Q or g without any exception here. Whether those callees accept null is their business, not this class's. To keep every currently working construction working, the check only rejects non-null values of the wrong type. Null stays accepted exactly as before, and the null behaviour of `d` does not change.

There are two ways to get compile-time safety instead of a runtime check. One is to split the class into two typed classes. The other is to add typed factory methods per kind. Splitting would change the public shape that other code may construct, and keeping the existing public constructor is required. Typed factories would also have to pass a BoolAction or AccountAction through the ActionHolder parameter, and I cannot rely on those types being related without a cast that may itself fail. A runtime check inside the existing constructor keeps the signature, the public fields and `d` intact, while still moving the failure to the right moment.

I also add a named constant for the string kind and use it in the switch, so the constructor check and `d` agree on one definition of "kind 0". Its value stays 0, so callers passing the literal are unaffected. I add a second constant of 1 as the conventional value for the device form. Any non-zero kind still selects that branch, as the field comment already says. The checks run before any field is assigned, using the constructor arguments, in a static helper. A shared helper builds the exception so all slots report in the same format. The header comment's claim about ClassCastException becomes false and must be rewritten to describe the constructor's check. `d` itself keeps its casts, so behaviour for valid input, including the fixed `ComposerExtensions.w(3121)` and `w(1)` changed values, is untouched.

The caller-visible change is that mismatched values now fail earlier and with IllegalArgumentException rather than ClassCastException. Any code that constructed a mismatched action but never rendered it would now fail at construction. That is the intended tightening. No other results, defaults or orderings move.

Tests should pin down several cases. Kind 0 with two strings and a BoolAction constructs and renders as before. Kind 0 with nulls in all three slots still constructs. Each slot with the wrong type for each branch throws IllegalArgumentException whose message contains the kind, the slot name and the expected simple name. A non-zero kind other than 1, say 5, is validated against the device-form types.

@@ -2,8 +2,10 @@
  * Captures two untyped values, a flag, an AccountAction and an ActionHolder, and when d is called
  * renders one of two composables, with kind choosing how the captured values are cast. Kind 0
  * treats them as two strings and a BoolAction for ConfigRepository.Q. Any other kind treats them
- * as a DeviceStatus, a List and an AccountAction for ComposeHelpersKt.g. The creator must store
- * values whose runtime types match the kind, or the casts in d throw ClassCastException.
+ * as a DeviceStatus, a List and an AccountAction for ComposeHelpersKt.g. The constructor checks
+ * that every non-null value matches the kind and throws IllegalArgumentException naming the kind,
+ * the slot and the expected type, so a mismatch surfaces where the action is created rather than
+ * when d first renders it. Null values are accepted and passed through as before.
  */
 package app.ui2;
 
@@ -20,6 +22,15 @@
 import x5.BoolAction;
 
 public final class DeferredContentAction implements ActionHandler {
+    /**
+     * Kind that renders ConfigRepository.Q from two strings and a BoolAction.
+     */
+    public static final int KIND_TEXT = 0;
+    /**
+     * Conventional kind for ComposeHelpersKt.g; any kind other than KIND_TEXT selects this form.
+     */
+    public static final int KIND_DEVICE = 1;
+
     /**
      * 0 selects the string form; every other value selects the device-status form.
      */
@@ -38,6 +49,7 @@
     public final Object secondary;
 
     public DeferredContentAction(Object primary, Object secondary, boolean flag, AccountAction action, ActionHolder callback, int ignored, int kind) {
+        checkTypes(kind, primary, secondary, callback);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -46,10 +58,34 @@
         this.callback = callback;
     }
 
+    private static void checkTypes(int kind, Object primary, Object secondary, ActionHolder callback) {
+        if (kind == KIND_TEXT) {
+            requireType(kind, "primary", primary, String.class);
+            requireType(kind, "secondary", secondary, String.class);
+            requireType(kind, "callback", callback, BoolAction.class);
+        } else {
+            requireType(kind, "primary", primary, DeviceStatus.class);
+            requireType(kind, "secondary", secondary, List.class);
+            requireType(kind, "callback", callback, AccountAction.class);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw mismatch(kind, slot, value, expected.getSimpleName());
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String slot, Object value, String expected) {
+        return new IllegalArgumentException("DeferredContentAction kind " + kind + ": " + slot
+                + " must be " + expected + " but was " + value.getClass().getName());
+    }
+
     @Override // x5.ActionHandler
     public final Object d(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
+                // The constructor has already checked these slots against the kind.
                 String str = (String) this.primary;
                 String str2 = (String) this.secondary;
                 BoolAction boolAction = (BoolAction) this.callback;
